When there is no display, computing the initial window size or launching the app fails with a bare HeadlessException that does not say what was being attempted. Fail immediately with an error that says so and shows the headless setting, so that a misconfigured environment is easy to diagnose.

initialWindowSize goes straight to maximumWindowBounds, and its own comment admits that this throws HeadlessException in a headless environment. The JDK raises that exception without any text from us. If java.awt.headless is set to true explicitly, getMessage() returns null. If the JDK decides on headless mode itself, it adds only a generic hint about the display. launchApp has no check at all: it hands AppRoot.appContent to application(), so the failure probably surfaces only once the content tries to open a window, deep inside library frames.

I want one small check that both functions run first, built on GraphicsEnvironment.isHeadless(). It keeps throwing HeadlessException, so any code that already catches that type around initialWindowSize still works. Returning the requested size unchanged from initialWindowSize would be the other obvious option, but it would hide the real problem, since no window can be shown anyway. Catching the exception and rewording it would work for the size lookup, but in launchApp it would let the content start composing before the failure. The check also belongs outside the size calculation, which needs only numbers and no display.

Take initialWindowSize(1440, 900) with java.awt.headless=true. Today the exception's message is null. With the check, the message is "Cannot size the startup window: no display is available (java.awt.headless=true)." Calling launchApp() under the same setting stops before application() runs, with "Cannot start the application: no display is available (java.awt.headless=true)." When the property has no value, the text says unset, which tells a missing display apart from a deliberate setting. In that case the JDK may append its own hint to our text, which does no harm.

With a display present, isHeadless() returns false and both functions carry on as they do now. The visible differences are the message and, for launchApp, the earlier point of failure. A test in a JVM started with java.awt.headless=true should pin down that both functions throw HeadlessException and that each message names its own action. It should compare the start of the message and not the whole string, because of the possible JDK suffix. The comment in initialWindowSize has to change too, as the exception no longer comes from maximumWindowBounds in that case.

@@ -5,6 +5,7 @@
 import app.ui.AuthState
 import app.ui.AudioChannel
 import java.awt.GraphicsEnvironment
+import java.awt.HeadlessException
 import java.awt.Rectangle
 
 // True when `current` is set and differs from `previous`.
@@ -37,10 +38,21 @@
     )
 }
 
+// Throws a HeadlessException that names the failed action when AWT has no display to use.
+private fun requireDisplay(action: String) {
+    if (GraphicsEnvironment.isHeadless()) {
+        val headlessProperty = System.getProperty("java.awt.headless") ?: "unset"
+        throw HeadlessException(
+            "Cannot $action: no display is available (java.awt.headless=$headlessProperty).",
+        )
+    }
+}
+
 // Fits the requested size to AWT's maximumWindowBounds of the local screen.
 fun initialWindowSize(requestedWidth: Int, requestedHeight: Int): AudioChannel {
-    // Requires a display, because maximumWindowBounds throws HeadlessException in a headless
-    // environment.
+    // Checked first, because the HeadlessException from maximumWindowBounds does not say what
+    // was being attempted.
+    requireDisplay("size the startup window")
     val graphicsEnv: GraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment()
     val bounds: Rectangle = graphicsEnv.maximumWindowBounds
     return fitToScreen(
@@ -74,8 +86,9 @@
     "key_storage" to vault,
 )
 
-// Starts the desktop Compose application with the app's root content.
+// Starts the desktop Compose application with the app's root content. Requires a display.
 fun launchApp() {
+    requireDisplay("start the application")
     // application() blocks until the application exits, so main returns only then.
     application(content = AppRoot.appContent)
 }
